The elevated-app record accepts a file owner and a parent process name, but neither value can be read back. The agent data handler can store both, yet nothing downstream can use them, and bean-style tools treat them as write-only. Both values should be readable exactly as they were set, like every other reported field, so they can reach storage and reporting.

Every reported field on this bean has a getter and a setter, except two. `setFileOwner` and `setParentExeName` store their values in `fileOwner` and `parentExeName`, but no accessor returns them. Code that builds the record can set both, and after that the data is stranded. The handler that writes rows from this bean reads file name, description, company, versions, path, reason and time through getters. It cannot do the same for the owner or the launching process without reflection. Bean introspection shows both as write-only properties, so a serializer that walks getters leaves them out.

The fix is to add the two missing getters in the same shape as the rest of the class. Each returns the stored field unchanged, so the record stays plain mutable state. I considered making the setters return the previous value, or adding one method that reports both fields together. Either would make these two fields different from all the others, and callers would have to learn a special case. A plain `getFileOwner` and `getParentExeName` match how `getFilePath` sits next to `setFilePath`. Each getter goes directly before its setter, following the file's get-then-set order. I am also adding short comments on the two fields, as the hash, time and flag fields already have. They say the values are kept as reported and are not tied to `fileName` or to any repository id.

Edge cases are few because nothing is computed. A bean that was never given an owner returns null from `getFileOwner`, just as `getFilePath` returns null when unset. Any caller that calls `isEmpty()` on the result must expect that. This is the same hazard that already exists for `getIssuerCommonName` at its call site, and the new getters do nothing to hide it. An empty string set by the agent comes back as an empty string, not null. Calling the setter with null clears an earlier value. The one change a caller would notice beyond the new methods is that introspection now sees `fileOwner` and `parentExeName` as read-write. Anything that serializes the bean through its getters will start including them. Whether the handler should now persist these values into a row is a separate decision for that class and still needs checking there.

For example, if a record has `setFileOwner("SYSTEM")` and `setParentExeName("explorer.exe")`, nothing today can retrieve either string through the bean's API. After the change, `getFileOwner()` returns "SYSTEM" and `getParentExeName()` returns "explorer.exe". A fresh bean with neither set returns null from both.

A test should set each field and read it back unchanged, including a string with surrounding spaces, to show that nothing is trimmed. It should also check that an untouched bean yields null. Finally, it should check that setting null after a real value makes the getter return null again.

@@ -32,8 +32,16 @@
     private String productVersion;
     private String fileVersion;
     private String fileDescription;
+    /**
+     * Owner of the executable file as the agent reported it, stored as given with no lookup or
+     * normalisation.
+     */
     private String fileOwner;
     private String filePath;
+    /**
+     * Name of the process that launched the elevated executable, as reported. Like fileOwner it is
+     * kept as given and is not matched against fileName or any repository id in this class.
+     */
     private String parentExeName;
     /**
      * Stored as a Long with no unit or time-zone handling in this class; the value is whatever the
@@ -161,6 +169,13 @@
         this.fileDescription = fileDescription;
     }
 
+    /**
+     * Returns the owner exactly as last set, or null when none was set.
+     */
+    public String getFileOwner() {
+        return fileOwner;
+    }
+
     public void setFileOwner(String fileOwner) {
         this.fileOwner = fileOwner;
     }
@@ -173,6 +188,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the parent process name exactly as last set, or null when none was set.
+     */
+    public String getParentExeName() {
+        return parentExeName;
+    }
+
     public void setParentExeName(String parentExeName) {
         this.parentExeName = parentExeName;
     }
